Removing a mini app leaves the manager holding stale references to it. If the removed app was the current one, `currentApp` still points at it, so host show, hide and activity callbacks keep driving an app that has been unloaded. The removal also resumes and unlinks the stored parent even when that parent has since opened a different child, which cuts its link to the live child. A child opened by the removed app keeps naming it as parent. After a removal, the current app and all parent/child links should reflect what is actually still open.

The manager keeps one `currentApp` slot and routes host lifecycle events to it. `onHostAppShow` calls `currentApp.appOnShow(null)`, `onHostAppHide` calls `appOnHide`, and `onActivityChanged` shows or hides it depending on the activity type. The slot only changes through `setCurrentMiniApp`. `removeMiniApp` hides the removed app, marks it not opened, resumes its parent and clears relation links, but it never touches `currentApp`.

That leaves a real gap. Say a child A (key "a1") was opened from parent P (key "p1") and became current. `unloadMiniApp("a1", null, opts)` removes A from `miniApps`, hides it, shows P and then calls `appOnUnload` on A, yet `currentApp` is still A. The next time the host comes to the foreground, `onHostAppShow` calls `A.appOnShow(null)` on an unloaded instance. Meanwhile P, which is on screen again, receives no host callbacks at all. Since the removal has just shown P with the caller's launch options, P is the natural app to take over the slot. If no parent was resumed, the slot should simply be cleared.

I want to hand the slot over directly instead of calling `setCurrentMiniApp(parent)`. That method hides the previous app and shows the new one. Here the removed app has already been hidden a few lines earlier and the parent has already been shown with `launchOptions`. Going through it would fire a second hide on A and a second show on P with null options, replacing the options the caller passed. So a small step assigns `currentApp` only when it is the removed instance. Any unrelated current app stays where it is.

The parent handling has its own flaw. The parent comes from the child's stored `parentMiniAppId`/`parentExtraId`. Today it is resumed and its `childMiniAppId`/`childExtraId` are set to null without checking whether they still name the removed app. Suppose A is still registered while P has gone on to open B, so P's child link names "b1". Removing A then shows P over B and wipes P's link to B. Elsewhere the bridge code looks up the child with `manager.getMiniApp(childInfo.childMiniAppId, childInfo.childExtraId)`, so after that wipe P can no longer reach B. Under the new rule, P is resumed and unlinked only when its child link is empty or `makeKey` of that link equals the removed key.

I count an empty link as linked on purpose. That matches what happens today whenever a parent's child fields were never filled in, so flows that only populate the child side keep resuming the parent. When the parent is skipped, the local `parent` becomes null, so the current slot is cleared rather than handed to an app that was never resumed.

The other direction is stale too. If the removed app had opened a child of its own, that child still carries parent ids equal to the removed key. Later, when that child is removed, `getMiniApp` on those ids returns whatever app has been added again under the same key in the meantime. That unrelated instance would be resumed and have its child link cleared. So the removal also looks up the child named in the removed app's relation and clears that child's parent ids, but only if they still name the removed key. After that, removing the child gives `getMiniApp(null, null)`, which returns null because of the empty-id check, and nothing gets resumed.

This has to read the child ids from the local `relationInfo` captured before `miniApp.relationInfo = null`. That ordering is already in place, since the local is taken before the parent lookup, well ahead of that assignment.

I also switch the `containsKey` and `remove` pair to a single `miniApps.remove(key)`. With the old pair, two threads unloading the same key could both pass `containsKey`. One of them then got null from `remove` and still logged the "--- Remove miniApp" line. With one `remove` on the `ConcurrentHashMap`, exactly one caller gets the instance and does the cleanup, which now includes moving the current slot. The log lines stay the same: the "--- Remove miniApp" line with the total after removal, or the "Cant find miniApp to remove" error.

Now that a removal, which may run on any thread, can set `currentApp` to null or to another instance, the lifecycle callbacks must not read the field twice. `onActivityChanged` checks `currentApp == null` and then uses it up to four more times. A removal in between would turn that into a NullPointerException on the UI thread. I make the field `volatile`, which keeps it source-compatible for anything reading it. Each callback reads the field once into a local and works only with that local. `setCurrentMiniApp` gets the same treatment for the previous app, so it hides the app it compared against rather than one swapped in meanwhile.

I considered more cleanup here. Removal could also drop the `preparingApps` stamps under the key and panelId, or the `pendingMap` and `channelMessageCache` entries under the key. I am leaving those alone. A new instance for the same key may already be preparing, or may have queued messages, when an old one is removed, and clearing them could break a relaunch that currently works. The stale-reference problem I can point to in these lines is the current slot and the relation links.

Two examples. The first: current = A, A's parent ids name "p1", P's child link names "a1". Today `removeMiniApp("a1", null, opts)` hides A, shows P with opts, clears P's link, and leaves current = A. With the change, it does the same hide/show/unlink and leaves current = P, so a later `onHostAppShow` shows P with null options.

The second: P's child link names "b1". Today removing A shows P and nulls the "b1" link. With the change, P is not shown, its link to B stays, and if A was current the slot becomes null.

The comments need to follow. The class header says removing a child shows its parent and clears the relation on both sides; it now also has to mention the condition and the slot handoff. The `unloadMiniApp` note should say the app is no longer current when `appOnUnload` runs. `removeMiniApp`'s doc gets the new rules, and the comment about resuming the parent is rewritten to state the check.

Tests should pin down the cases above. Removing the current child moves `currentApp` to its parent and produces exactly one hide and one show. Removing the current app with no parent leaves `currentApp` null. Removing a non-current app leaves `currentApp` untouched. A parent whose child link names another key is neither shown nor unlinked. A parent with an empty child link is still shown. A grandchild's parent ids are cleared only when they match the removed key. A second concurrent removal of the same key returns null and triggers no callbacks.

@@ -5,7 +5,8 @@
  * the UI thread, which wires a GZLLifecycleListener back into onHostAppShow, onHostAppHide and
  * onActivityChanged. Creation and preload calls go to preloadManager and do nothing or return null
  * while it is unset; two of the createMiniApp overloads first block on readyLatch. Removing a
- * child app hides it, shows its parent again and clears the relation on both sides.
+ * child app hides it, shows its parent again only while the parent still links to it, clears the
+ * relation on both sides and, if it was the current app, hands currentApp to that parent.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
@@ -45,7 +46,11 @@
     public final Tag tag = new Tag("GZLMiniAppManager");
 
     /*当前MiniApp*/
-    public MiniApp currentApp;
+    /**
+     * Volatile because removeMiniApp may move or clear it from any thread while the lifecycle
+     * callbacks read it on the UI thread; readers take one snapshot and use only that.
+     */
+    public volatile MiniApp currentApp;
 
     /**
      * Defaults to true, and isReady reads it while holding lock.
@@ -224,7 +229,7 @@
 
     /**
      * Removal runs first, so by the time appOnUnload is called the app is already gone from
-     * miniApps, hidden and detached from its parent.
+     * miniApps, hidden, detached from its parent and child, and no longer the current app.
      */
     public void unloadMiniApp(String miniAppId, String extraId, Map launchOptions) {
         MiniApp miniApp = removeMiniApp(miniAppId, extraId, launchOptions);
@@ -236,6 +241,11 @@
     /**
      * Only one of the two ids has to be non-empty, and makeKey builds the key from both. Example:
      * an empty miniAppId with extraId "p" looks up "_p".
+     * <p>
+     * The removal also drops the links the manager keeps to the removed app. Its parent is resumed
+     * and unlinked only while the parent's child link is empty or still names the removed key, a
+     * child it opened stops naming it as parent, and if it was the current app the slot moves to
+     * the resumed parent, or is cleared when no parent was resumed.
      */
     public MiniApp removeMiniApp(String miniAppId, String extraId, Map launchOptions) {
         // 检查参数
@@ -245,9 +255,10 @@
         }
         // 查找删除缓存实例
         String key = GZLMiniAppManager.makeKey(miniAppId, extraId);
-        MiniApp miniApp = null;
-        if (miniApps.containsKey(key)) {
-            miniApp = miniApps.remove(key);
+        // A single remove call decides which caller owns the cleanup, so two concurrent removals
+        // of the same key cannot both hide the app and resume its parent.
+        MiniApp miniApp = miniApps.remove(key);
+        if (miniApp != null) {
             tag.logI("--- Remove miniApp: " + key + ", total: " + miniApps.size());
         } else {
             tag.logE("Cant find miniApp to remove, miniAppId=" + miniAppId + ", extraId=" + extraId);
@@ -259,17 +270,23 @@
             miniApp.appOnHide();
             miniApp.setOpened(false);
 
-            // The parent is found through the ids stored in the child's relation info and resumed
-            // with the caller's launchOptions. Its child links are then cleared so it no longer
-            // points at the removed app.
+            // The parent is found through the ids stored in the child's relation info. It is
+            // resumed with the caller's launchOptions and unlinked only if it still points at the
+            // removed app; a parent that has moved on to another child keeps that child in front.
             RelationInfo relationInfo = miniApp.getRelationInfo();
             MiniApp parent = getMiniApp(relationInfo.parentMiniAppId, relationInfo.parentExtraId);
-            if (parent != null) {
+            if (parent != null && isLinkedChild(parent, key)) {
                 parent.appOnShow(launchOptions);
                 RelationInfo parentRelation = parent.getRelationInfo();
                 parentRelation.childMiniAppId = null;
                 parentRelation.childExtraId = null;
-            }
+            } else {
+                parent = null;
+            }
+            // A child opened by the removed app must not keep naming it as parent
+            detachChild(key, relationInfo);
+            // The current slot must not keep pointing at the removed app
+            releaseCurrent(miniApp, parent);
             // 解除当前miniApp关联
             miniApp.relationInfo = null;
         }
@@ -277,14 +294,56 @@
     }
 
     /**
+     * True when the parent's child link is empty or names childKey. An empty link keeps resuming
+     * the parent as before; a link to another key means the parent has opened a different child
+     * since, which must stay in front and stay linked.
+     */
+    private boolean isLinkedChild(MiniApp parent, String childKey) {
+        RelationInfo parentRelation = parent.getRelationInfo();
+        if (TextUtils.isEmpty(parentRelation.childMiniAppId) && TextUtils.isEmpty(parentRelation.childExtraId)) {
+            return true;
+        }
+        return TextUtils.equals(GZLMiniAppManager.makeKey(parentRelation.childMiniAppId, parentRelation.childExtraId), childKey);
+    }
+
+    /**
+     * Clears the parent ids of the app the removed one opened, when they still name the removed
+     * key. Otherwise closing that child later would resume and unlink whatever app is added under
+     * the same key again.
+     */
+    private void detachChild(String parentKey, RelationInfo relationInfo) {
+        MiniApp child = getMiniApp(relationInfo.childMiniAppId, relationInfo.childExtraId);
+        if (child == null) {
+            return;
+        }
+        RelationInfo childRelation = child.getRelationInfo();
+        if (childRelation != null && TextUtils.equals(GZLMiniAppManager.makeKey(childRelation.parentMiniAppId, childRelation.parentExtraId), parentKey)) {
+            childRelation.parentMiniAppId = null;
+            childRelation.parentExtraId = null;
+        }
+    }
+
+    /**
+     * Moves the current slot off a removed app without going through setCurrentMiniApp: the
+     * removed app is hidden already and the resumed parent was shown with the caller's options, so
+     * neither gets a second callback. Any other current app is left alone.
+     */
+    private void releaseCurrent(MiniApp removed, MiniApp resumedParent) {
+        if (currentApp == removed) {
+            currentApp = resumedParent;
+        }
+    }
+
+    /**
      * Switching to a different app hides the old one before showing the new one. Passing the same
      * instance does nothing, and passing null hides the current app and clears it.
      */
     public void setCurrentMiniApp(MiniApp currentApp) {
-        if (this.currentApp != currentApp) {
+        MiniApp previous = this.currentApp;
+        if (previous != currentApp) {
             /*尝试关闭上一个miniApp*/
-            if (this.currentApp != null) {
-                this.currentApp.appOnHide();
+            if (previous != null) {
+                previous.appOnHide();
             }
             this.currentApp = currentApp;
             if (currentApp != null) {
@@ -335,30 +394,33 @@
     /*Host App Lifecycle*/
     @Override
     public void onActivityChanged(Activity activity) {
-        if (currentApp == null) {
+        // Read once: a removal on another thread may move or clear currentApp meanwhile.
+        MiniApp app = currentApp;
+        if (app == null) {
             return;
         }
         // A positive type shows the current app. Type 1 sets the window env to the inverse of
         // GZLPadUtil.isPadLayout(), while any other positive type sets it to true and records this
         // activity. A type of zero or less hides the app.
-        int type = GZLMiniAppUtil.getMiniAppType(activity, currentApp.miniAppId);
+        int type = GZLMiniAppUtil.getMiniAppType(activity, app.miniAppId);
         if (type > 0) {
-            currentApp.appOnShow(null);
+            app.appOnShow(null);
             if (type == 1) {
-                currentApp.setWindowEnv(!GZLPadUtil.isPadLayout());
+                app.setWindowEnv(!GZLPadUtil.isPadLayout());
             } else {
-                currentApp.setWindowEnv(true);
-                currentApp.setCurrentActivity(activity);
+                app.setWindowEnv(true);
+                app.setCurrentActivity(activity);
             }
         } else {
-            currentApp.appOnHide();
+            app.appOnHide();
         }
     }
 
     @Override
     public void onHostAppHide() {
-        if (currentApp != null) {
-            currentApp.appOnHide();
+        MiniApp app = currentApp;
+        if (app != null) {
+            app.appOnHide();
         }
     }
 
@@ -367,8 +429,9 @@
     public void onHostAppShow() {
         // Passes null launch options, unlike removeMiniApp, which forwards the caller's options to
         // the parent.
-        if (currentApp != null) {
-            currentApp.appOnShow(null);
+        MiniApp app = currentApp;
+        if (app != null) {
+            app.appOnShow(null);
         }
     }
 
